On the forgot-password screen, the only way to send the reset request is to tap the button. Someone who has just typed an address has to leave the keyboard and find that button, and someone on a hardware keyboard gets no submit from Enter at all.

Let the email field be submitted from the keyboard, with a send key on the soft keyboard and with Enter on a hardware one. It should behave exactly like the button: same address check, same inline error, and never a second request while one is running. The email field should take a single line.

The screen asks for one thing, an email address, and the natural end of typing it is the keyboard's action key. Today that key has no link to the request. The field is given no editor action listener next to the button's click listener in onCreate, and the whole submit sequence sits inside onClick of forgot_password_listener: hide the keypad, read and trim the text, check it with Common.isValidEmailAddress, set the error or call forgotPassword.

So the cause is twofold. Nothing listens to the field's editor action, and the logic that such a listener would need is locked inside an anonymous click listener. What Enter does at present depends on the layout and the platform defaults, probably moving focus or inserting a line break, but in no case does it reach forgotPassword.

I could have the keyboard listener call forgotPassword directly, but that method posts whatever is in the field and leaves validation to its caller, so a malformed address would go to the server. I could also call performClick on the button, which reuses the sequence but plays a click the user never made, and which does not look at whether the button is clickable. Moving the sequence into one method, submitEmail, that both listeners call is cleaner. The button path keeps its order of steps, its validation and its error text.

The local error flag in the click handler goes away in the move. It is set in one branch and read immediately afterwards, so an early return after setError says the same thing. The result is identical: a rejected address gets the validEmailRequired text on the field and nothing is sent.

The keyboard brings a question the button never had. disableViews makes the button unclickable, and that is what stops a second tap during a request, but an editor action does not consult the button at all. The field also loses focus there, which probably keeps most key events away, but I do not want to rest a duplicate reset mail on focus timing. submitEmail therefore returns at once when the button is not clickable. A separate boolean would have to be kept in step with the same two methods; the button's state already is that record, and enableViews undoes it. I note the dependency in the comment on disableViews, so nobody later drops the setClickable call as cosmetic.

The listener has to deal with two shapes of input. A soft keyboard's action key arrives with the action id itself, here IME_ACTION_SEND, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, when the press was consumed, again for the release. Holding the key produces further presses with a rising repeat count. The null check on the event is thus needed, and the second branch has to submit only on ACTION_DOWN with a repeat count of 0 while still returning true for the rest. Any other action returns false, so the platform handles it as usual.

Take the text "ann@example.com " with a trailing space, followed by the send key. Under the present lines no code in this activity reacts, and the user still has to tap the button. Under the new lines the action id equals IME_ACTION_SEND, submitEmail finds the button clickable, hides the keypad, trims the text to "ann@example.com" and, since that address should pass the check, calls forgotPassword. Tapping the button with the same text gives that same sequence both before and after.

Now take an address that the check refuses, probably something like "ann@", and a hardware Enter held for a moment. The first press has repeat count 0, so submitEmail runs and the inline error appears. The presses with counts 1, 2 and so on are consumed without running it again, and so is the release. Without the repeat test the same validation would run over and over while the key is down, and with a good address the in-progress check would be the only thing between the user and several requests.

For the send key to appear at all the field must be a single line, because Android gives a multi-line text field an Enter key that inserts a line break and hides the action. I do not want to depend on how the layout declares the field, so onCreate calls setSingleLine(true) before setting the ime options. An email address has no use for a second line, and a line break pasted at the end is still trimmed away as it is now. If the layout already declares a single line the call changes nothing a user would see.

I choose IME_ACTION_SEND rather than Done because Done suggests that the keyboard merely closes, while this key starts a request. Setting it in code keeps the option and the listener that tests for it side by side, so they cannot drift apart between a layout and a class.

Callers need no change. LoginActivity opens this screen with an Intent naming the class, and neither the extras nor the parameters sent to the server are affected. The field initializer pattern is also safe for the new listener, since like the click listener it touches the views only when it fires, after onCreate has found them. The comment at the top of the file credits the click listener with the check, so it has to be reworded to name the shared method.

A test should pin down that the send action with a valid address leads to one request, that an invalid one sets the error and sends nothing, and that a hardware Enter delivering press, repeat and release submits once. It should also fire the send action while the button is unclickable and expect no request and no inline error. Finally, an unrelated action id such as IME_ACTION_NEXT with no event should return false, and the button itself should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends a password reset request for an email address: the click listener trims the email and
- * checks it with Common.isValidEmailAddress, and only a valid address reaches forgotPassword. That
+ * Sends a password reset request for an email address: the button and the keyboard both go through
+ * submitEmail, which trims the email and checks it with Common.isValidEmailAddress, and only a
+ * valid address reaches forgotPassword. That
  * method posts the application id and email to the settings API with this activity as the
  * callback. The response handlers hide the progress dialog, re-enable the form and show the
  * server's message, and for a parsed response with a status also record the attempt through
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.api.ApiClient;
@@ -38,23 +42,37 @@
 
     /**
      * The listener is a field initializer and only touches the views when clicked, after onCreate
-     * has found them. An invalid address gets an inline error on the field rather than a dialog,
-     * and nothing is sent.
+     * has found them. The check and the request are in submitEmail, shared with the keyboard.
      */
     private View.OnClickListener forgot_password_listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Utility.hideSoftKeypad(ForgotPasswordActivity.this);
-            String email = forgotEmailEditText.getText().toString().trim();
-            boolean error = false;
-            if (!Common.isValidEmailAddress(email)) {
-                error = true;
-                forgotEmailEditText.setError(getResources().getString(R.string.validEmailRequired));
+            submitEmail();
+        }
+    };
+
+    /**
+     * Submits from the keyboard. The soft keyboard's send key arrives as IME_ACTION_SEND; a
+     * hardware Enter arrives with a key event, once for the press and once for the release.
+     */
+    private TextView.OnEditorActionListener forgot_email_editor_listener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail();
+                return true;
             }
-            if (!error) {
-                forgotPassword();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Every Enter event is consumed, but only the initial press submits, so neither
+                // the release nor a held key submits again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
             }
+            return false;
         }
     };
 
@@ -81,12 +99,36 @@
                 ViewUtility.determineTextSize(forgotPasswordButton.getTypeface(), (int) (deviceHeight * 0.040000003f)));
         forgotPasswordButton.setTypeface(TypefaceUtil.getTypeFace());
         forgotPasswordButton.setOnClickListener(forgot_password_listener);
+
+        // A multi-line field would show a line break key in place of the send key.
+        forgotEmailEditText.setSingleLine(true);
+        forgotEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotEmailEditText.setOnEditorActionListener(forgot_email_editor_listener);
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Checks the typed address and requests the reset, for the button and the keyboard alike. An
+     * invalid address gets an inline error on the field rather than a dialog, and nothing is sent.
+     */
+    private void submitEmail() {
+        // The button is unclickable while a request is running; the keyboard does not respect
+        // that by itself, so it is checked here.
+        if (!forgotPasswordButton.isClickable()) {
+            return;
+        }
+        Utility.hideSoftKeypad(this);
+        String email = forgotEmailEditText.getText().toString().trim();
+        if (!Common.isValidEmailAddress(email)) {
+            forgotEmailEditText.setError(getResources().getString(R.string.validEmailRequired));
+            return;
+        }
+        forgotPassword();
     }
 
     private void forgotPassword() {
@@ -173,7 +215,7 @@
 
     /**
      * Blocks button clicks and the email field's click and focus; enableViews undoes the same four
-     * calls.
+     * calls. submitEmail takes the unclickable button as the sign of a running request.
      */
     private void disableViews() {
         forgotPasswordButton.setClickable(false);
